Pull-to-refresh on the friend, group and page lists is gated by whether the first row is completely visible. That test breaks whenever no row fits entirely on screen. With a row taller than the list, whether it is the first row scrolled halfway or any later one, the gate opens. A downward pull then starts a refresh in the middle of the list instead of scrolling it. Pulling should start a refresh only when the list truly sits at its top, or when it is empty or hidden. Today's calls should keep their current form.

Today the gate is a scroll listener added to the RecyclerView. On every onScrolled it calls swipeRefreshLayout.setEnabled with the result of findFirstCompletelyVisibleItemPosition() <= 0. The idea is sound: row 0 fully on screen, or no rows at all, means the list is at its top. But the condition also holds when that method returns -1, and -1 means no row is completely visible. It does not mean there are no rows.

Take a first row 2000 pixels tall in a list 1200 pixels high, scrolled 500 pixels down. No row is complete, the call returns -1, -1 <= 0 is true, and the layout is enabled. A downward pull then triggers a refresh while 500 pixels of the first row are still above the edge. The same happens far down the list when a tall row, say row 5, fills the viewport: -1 again, the gate opens, and the pull refreshes instead of scrolling. Under the new code the list is asked whether it can scroll up. In both cases canScrollVertically(-1) is true, so the layout treats the pull as a scroll of its child and no refresh starts. With row 0 fully shown at the top, both old and new code allow the pull.

The second weakness is the approach itself. Toggling the enabled state from a scroll listener means the gate is a side effect of the last scroll event, not of the list's state at the moment of the pull. Disabling a SwipeRefreshLayout while it is refreshing probably also resets it and hides the spinner. So scrolling down during a load started with showSwipeRefreshLayout likely cuts the spinner short while the work is still running.

SwipeRefreshLayout already has a hook for exactly this question: setOnChildScrollUpCallback. The layout calls it when a pull begins, to ask whether its child can still scroll up. Its built-in answer only looks at its direct child. The list probably shares the layout with tvNotify, so it need not be that child, which is likely why this helper exists at all. With the callback, the answer comes from the list at the moment it matters, and the enabled state is no longer touched. I prefer that to the alternative the code suggests, which is keeping the listener and swapping the test to canScrollVertically(-1). That would fix the tall-row case but keep the spinner-reset risk and the dependence on a scroll having happened.

The answer goes into a small private helper. If the list is not VISIBLE, or layoutManager reports zero items, the child is treated as unable to scroll up, so the pull is allowed. That matters when a screen hides the list and shows only the error notice; a stale scroll position must not block retrying. Otherwise the answer is recyclerView.canScrollVertically(-1). This works through the LinearLayoutManager's scroll offset and counts a partly scrolled first row as scrolled. The layoutManager parameter stays in the signature and now serves the empty-list check. recyclerView becomes final because the anonymous callback captures it. Callers pass the same three arguments as before, so FriendActivity, GroupActivity and PageActivity compile unchanged.

One caller-visible difference follows and should be stated. The helper no longer calls setEnabled at all. If a screen disables the layout on purpose, it now stays disabled instead of being re-enabled by the next scroll. Pulls at the top of a visible, non-empty list behave exactly as before. The javadoc is rewritten because it speaks of the first row being shown, which is no longer the test.

Edge cases: a horizontal LinearLayoutManager reports no vertical offset, so canScrollVertically(-1) is false and pulling is always allowed, matching what a vertical pull should do there. A list that is still being laid out with no rows gives zero items and allows the pull, as the old -1 result did. A refresh already running is unaffected, since nothing changes the enabled or refreshing state.

A test should build a list whose first row is taller than the viewport, scroll it partway, and assert that the callback reports the child can scroll up. It should check that a list resting at offset zero, an empty list and a hidden list all report that it cannot. It should also confirm that scrolling during an active refresh leaves isRefreshing() true and isEnabled() unchanged.

@@ -27,18 +27,30 @@
     }
 
     /**
-     * Pulling to refresh works only while the list shows its first row (or has none).
+     * Pulling to refresh starts only while the list is at its very top, is empty or is hidden.
+     * The list itself is asked at the moment of the pull, so a row taller than the screen can't
+     * open the gate partway down the list. The layout's enabled state is left to the caller.
      */
     public static void setupSwipeRefreshLayoutWithRecycleView(final LinearLayoutManager layoutManager,
-                                                              RecyclerView recyclerView,
+                                                              final RecyclerView recyclerView,
                                                               final SwipeRefreshLayout swipeRefreshLayout) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                swipeRefreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() <= 0);
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return isListScrolledDown(layoutManager, recyclerView);
             }
         });
+    }
+
+    /**
+     * True while content sits above the list's top edge, counting a first row that is only
+     * partly scrolled out. A hidden or empty list never blocks the pull.
+     */
+    private static boolean isListScrolledDown(LinearLayoutManager layoutManager, RecyclerView recyclerView) {
+        if (recyclerView.getVisibility() != View.VISIBLE || layoutManager.getItemCount() == 0) {
+            return false;
+        }
+        return recyclerView.canScrollVertically(-1);
     }
 
     public static void setWwipeRefresColor(SwipeRefreshLayout swipeRefreshLayout) {
